Cancelling or releasing an image widget does not stop a decode that is already running. Clearing the handler only drops posts that are already queued. A decode that finishes afterwards still puts its bitmap on the view, even after release has cleared it, and still reports the widget as prepared. When prepare runs again before an earlier decode finishes, the older result can overwrite the newer one and fire its callback late. Once a load is cancelled, released or superseded, its result should be dropped quietly. Only the latest load may update the view and report readiness.

Today prepare hands the decode to the "BitmapLoadingThread" executor. When bitmapService.getBitmap returns or throws, it posts a runnable to uiHandler. That runnable sets the bitmap on widgetView if there is one and then calls callback.onPrepared. cancelPendingMessages calls uiHandler.removeCallbacksAndMessages(null). release sets the drawable to null.

The weak spot is timing. removeCallbacksAndMessages only removes what is already in the handler's queue. If the decode is still queued on the executor, or still inside getBitmap, when cancellation happens, nothing is queued yet. The post arrives later and runs as normal. The same is true after release. The view is emptied, a late post sets the bitmap back, and the callback reports a prepare the engine no longer expects. A second prepare on the same controller has the mirror problem. Both decodes are live, and whichever finishes last wins the view, not whichever was asked for last.

Here is a concrete case. prepare runs for src "a.png" and the decode is slow. The engine then calls cancelPendingMessages, finding nothing queued. Under the present lines, the decode finishes, posts, and the post runs: the ImageView shows a.png and onPrepared fires after the cancellation. Second case: prepare for "a.png", then prepare for "b.png", and a.png decodes more slowly. Under the present lines the view ends on a.png and onPrepared fires twice.

I want each load to know whether it is still the one that counts. An AtomicInteger load generation on the controller does that. prepare increments it and captures the new value. cancelPendingMessages and release each increment it as well. The executor task and the posted runnable compare their captured value with the current one through a small isCurrentLoad helper. A mismatch means the load was cancelled, released or superseded, so they return without touching the view or the callback. In the first example the load captured 1 and cancellation moved the counter to 2, so the post drops it. The view stays as it was and onPrepared does not fire. In the second example "a.png" holds 1 and "b.png" holds 2. Only b.png is set, and only its callback runs.

I considered other ways. I could keep a Future from the executor and cancel it. But getExecutor probably hands back a plain Executor, since the file only calls execute on it. Interrupting a decode also gives no promise that getBitmap stops. I could keep a flag per controller, but a boolean cannot tell an old load from a new one once prepare runs again. A token per load is the smallest thing that handles all three cases. It needs nothing beyond the standard library. I use AtomicInteger rather than a plain int because the executor thread reads it while the main thread writes it.

The decisive check is the one in the posted runnable. It runs on the main looper, and cancelPendingMessages and release probably run there too, so no cancellation can slip between the check and setImageBitmap. The earlier check on the executor thread is only an optimisation. It skips the decode when the load was cancelled while still waiting in the executor's queue. A race there costs at most one wasted decode, because the main-thread check still catches it. I do not recycle the dropped bitmap. The bitmap service may well cache what it returns, so recycling it here would be unsafe.

Some edge cases need care. The early-return path, with empty src or no "bitmapLoadingService", increments the generation before it calls onPrepared. So a later prepare that deliberately leaves the view empty still stops an earlier load from painting over it. The failed-decode behaviour stays the same for the current load: bitmap is null, the view is cleared when present, and onPrepared runs, so that caller is not left waiting. For a superseded or cancelled load, the callback deliberately never fires. That matches what cancelPendingMessages already does to a post it manages to remove. Whoever superseded the load has its own callback coming. The int could in theory wrap, but that would take billions of prepares on one controller.

I also need to mend comments. The file header says cancelPendingMessages can drop the posted task and that release empties the view. It now has to say that any later prepare, cancelPendingMessages or release ends the current load, including a decode still in flight. The comments in cancelPendingMessages and release need to mention that they end the current load. The comment inside the posted runnable says the callback is invoked either way. That is now true only for the current load, so I reword it. I add debug-level log lines for skipped and dropped loads. They sit next to the existing warn, use the same placeholder style, and include src.

Callers see one difference, and it is the one asked for. The factory still builds the controller with the same constructor, and nothing public changes name. What changes is that a cancelled, released or superseded load no longer updates the view or reports readiness.

A test should hold the executor's runnables in a list instead of running them, and drive the main looper by hand. It should cover three cases. First, prepare, then cancelPendingMessages, then run the held task and idle the looper: the callback is not invoked and the ImageView has no drawable. Second, the same sequence with release instead. Third, two prepares whose tasks run in reverse order: the view ends with the second bitmap and only the second callback fires. A fourth case should keep the current behaviour pinned: when getBitmap throws IOException on the current load, onPrepared is still called once.

@@ -2,7 +2,9 @@
  * Backs image widgets with a FIT_CENTER ImageView. prepare returns at once and completes later:
  * the decode runs on the engine's named bitmap executor, and its result is posted to a main-looper
  * handler. Only inside that posted task is the callback told the widget is prepared.
- * cancelPendingMessages can drop that task, and release empties the view.
+ * Every prepare starts a new load generation; any later prepare, cancelPendingMessages or release
+ * ends the current one, so a decode still running at that point neither touches the view nor
+ * reports the widget prepared. release also empties the view.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
@@ -23,6 +25,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.WidgetController;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ImageWidgetController.class);
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the load started by the latest prepare. It is read on the bitmap thread, hence atomic;
+     * any value other than the one a load captured means that load was cancelled or superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ImageWidgetController(StorytellingEngine engine, STImageWidget widget,
                                  @Nullable AbstractWidgetController<? extends STAbstractWidget, ? extends View> parentController) {
@@ -55,6 +64,8 @@
     protected void prepare(@Nullable StorytellingState state, final WidgetStateCallback callback) {
         final String src = ((STImageWidget) widget).getSrc();
         final BitmapService bitmapService = engine.getService("bitmapLoadingService");
+        // Starting a new load ends any earlier one, even when this one completes at once below.
+        final int generation = loadGeneration.incrementAndGet();
         // With no src or no bitmap service, the widget is reported prepared at once and the view
         // stays empty.
         if (TextUtils.isEmpty(src) || bitmapService == null) {
@@ -62,6 +73,11 @@
             return;
         }
         engine.getExecutorProvider().getExecutor("BitmapLoadingThread").execute(() -> {
+            // Cancelled or superseded while still queued on the executor: skip the decode.
+            if (!isCurrentLoad(generation)) {
+                LOG.debug("Skipping cancelled image load {}", src);
+                return;
+            }
             Bitmap bitmap = null;
             // A failed decode is logged and leaves bitmap null, so the view is cleared but
             // onPrepared still runs and the caller is not left waiting.
@@ -73,8 +89,14 @@
             // Copied into a final local so the posted lambda can capture it.
             final Bitmap loaded = bitmap;
             uiHandler.post(() -> {
-                // The view may be gone by the time the post runs; the callback is invoked either
-                // way.
+                // A load that was cancelled, released or superseded while decoding must not
+                // overwrite the view or report a stale prepare.
+                if (!isCurrentLoad(generation)) {
+                    LOG.debug("Dropping stale image load {}", src);
+                    return;
+                }
+                // For the current load the view may still be gone by the time the post runs; the
+                // callback is invoked either way.
                 if (widgetView != null) {
                     ((ImageView) widgetView).setImageBitmap(loaded);
                 }
@@ -85,16 +107,24 @@
 
     @Override
     protected void cancelPendingMessages() {
-        // Drops every runnable still queued on this controller's own handler, including a pending
-        // image set and its onPrepared call.
+        // Ends the current load so a decode still running on the bitmap thread is dropped when it
+        // finishes, then drops every runnable already queued on this controller's own handler,
+        // including a pending image set and its onPrepared call.
+        loadGeneration.incrementAndGet();
         uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void release() {
-        // Clears the drawable so the view no longer holds the decoded bitmap.
+        // Ends the current load first, so a decode that finishes later cannot put a bitmap back,
+        // then clears the drawable so the view no longer holds the decoded bitmap.
+        loadGeneration.incrementAndGet();
         if (widgetView != null) {
             ((ImageView) widgetView).setImageDrawable(null);
         }
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
